The settings list can show a status beside only two entries: the trade password and the WeChat link. Every other entry gets a blank status, and a screen using the list has no way to change that, even when it knows something worth showing, such as a cache size or a version. Let the hosting screen optionally supply status text for those other entries, identified by the same title and URL that taps report. The two existing statuses must keep their wording and source, and screens that supply nothing must see exactly what they see today.

The status column is decided entirely inside convert. An outer condition asks whether getFunctionName equals "关联微信" or "修改交易密码", and two inner conditions then ask the same questions again to choose which Prefer flag to read. Anything else lands in the else branch, where fun_status is set to an empty string. So the adapter knows about two entries, and for all the rest the only possible answer is blank.

That is a real limit for a settings list. Entries are data, an MbpPermVO with a name and a URL, but the status is not, and whoever builds the screen has no say in it. If a screen wants to show the size of a cache or a version beside an entry, the only route today is to teach this adapter another display name and another place to read from. The shape of the code makes that unpleasant too, because each new name has to appear both in the outer condition and in an inner one, and forgetting the first silently gives a blank.

The adapter already has a pattern for handing something to its host: a nested interface, ItemClickListener, with a setter and a field that may stay null. I follow it with a second nested interface, ItemStatusProvider, whose single method getItemStatus takes the title and URL and returns the text. Using the same pair of strings that the tap callback uses means a host can tell entries apart in the same way in both places, and it does not have to deal with the value object.

I consider two alternatives. One is a map of names to texts held in the adapter, but that makes the host push a fresh value whenever something changes and leaves stale entries behind. Asking at bind time matches how the two Prefer flags are already read, on each bind. The other is letting the host's answer override the built-in ones. I decide against it: the trade password and WeChat statuses have one source of truth in Prefer, and a host that answers for every title without thinking should not be able to replace them by accident. The provider is therefore consulted only for names the adapter does not handle itself.

With a third source of text, the nested conditions are worth flattening. I move the choice into a private getStatusText that switches on the function name, with one case for each known name and the provider in the default branch. Each name then appears once, and convert is left with a single setText call on fun_status. A switch on a string compares by equals, so matching stays exact, and it throws on a null name just as the present equals call on that name does. I have no reason to alter that behaviour here.

Concretely, take an entry named "清除缓存". At present it fails the outer condition and its status becomes "". Afterwards, with no provider set, getStatusText reaches the default branch and returns "", so the row looks the same. With a provider that returns "12 MB" for that title, the row shows "12 MB". Now take "修改交易密码" with getTradePwd returning true: the present code shows "已设置", and the new case returns "已设置" as well, whether or not a provider is set. With the flag false, both give "未设置".

Recycling is the edge case to be careful about. The existing else branch clears the text so that a reused view does not keep another entry's status. The new code has to keep that promise, which is why getStatusText always returns something to set and never skips the view. A provider will often have nothing to say about an entry, and null is the natural way to express that, so I turn null into an empty string and state in the interface comment that null leaves the status blank.

Timing matters as well. The provider is only asked when a row is bound, so setting it after rows are already on screen does not repaint them. I do not want the setter to trigger a refresh on its own, since the tap listener's setter does nothing of the kind and the host is better placed to know when its values change. The setter's comment says that the provider is asked on each bind. Because that happens while rows are being laid out, a host should return a value it already has and do any slow measuring elsewhere.

Compatibility is straightforward. SettingActivity constructs the adapter with a layout id and registers an ItemClickListener. Neither the constructor nor that interface changes, and ItemClickListener keeps its single method, so its anonymous implementation still compiles. The new field starts as null, which is the "nothing supplied" case. The class comment does need updating, since it says every other entry has its status cleared.

A test should pin the four built-in texts against both values of each flag, and repeat them with a provider that answers every title, to prove it does not take over. For an unknown name it should check three cases: no provider, a provider returning text, and a provider returning null. Last, it should bind one view first to an entry with a status and then to one without, and expect the text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Renders settings entries as a name plus status text and passes taps on, with the entry's name
  * and URL, to an optional listener. Two entries get a status read from Prefer: the trade-password
- * entry shows set or not set, and the WeChat-link entry shows linked or not linked. Every other
- * entry has its status cleared. Taps are ignored on entries whose URL is empty.
+ * entry shows set or not set, and the WeChat-link entry shows linked or not linked. Any other entry
+ * shows the text that an optional status provider gives for it, or has its status cleared. Taps are
+ * ignored on entries whose URL is empty.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 public class FunctionSettingAdapter extends BaseQuickAdapter<MbpPermVO, BaseQuickViewHolder> {
     private ItemClickListener onItemClickListener;
+    private ItemStatusProvider itemStatusProvider;
 
     public FunctionSettingAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,33 +34,8 @@
         TextView fun_status = helper.getView(R.id.fun_status);
         //绑定数据
         fun_text.setText(item.getFunctionName());
-        // Matching uses the exact display name, so an entry with any other text falls through to
-        // the cleared status.
-        if (item.getFunctionName().equals("关联微信")
-                || item.getFunctionName().equals("修改交易密码")) {
-
-            if (item.getFunctionName().equals("修改交易密码")) {
-                // getTradePwd returning false shows not set ("未设置"), and true shows set ("已设置").
-                if (!Prefer.getInstance().getTradePwd()) {
-                    fun_status.setText("未设置");
-                } else {
-                    fun_status.setText("已设置");
-                }
-            }
-            if (item.getFunctionName().equals("关联微信")) {
-                // getTRelevantWX returning true shows linked ("已关联"), and false shows not linked
-                // ("未关联").
-                if (Prefer.getInstance().getTRelevantWX()) {
-                    fun_status.setText("已关联");
-                } else {
-                    fun_status.setText("未关联");
-                }
-            }
-
-        } else {
-            // Cleared so that a recycled view does not keep another entry's status.
-            fun_status.setText("");
-        }
+        // Always set, even to "", so that a recycled view does not keep another entry's status.
+        fun_status.setText(getStatusText(item));
 
         ll_fun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +53,23 @@
     }
 
 
+    private String getStatusText(MbpPermVO item) {
+        // Matching uses the exact display name, so an entry with any other text falls through to
+        // the status provider.
+        switch (item.getFunctionName()) {
+            case "修改交易密码":
+                return Prefer.getInstance().getTradePwd() ? "已设置" : "未设置";
+            case "关联微信":
+                return Prefer.getInstance().getTRelevantWX() ? "已关联" : "未关联";
+            default:
+                if (itemStatusProvider == null) {
+                    return "";
+                }
+                String status = itemStatusProvider.getItemStatus(item.getFunctionName(), item.getFunctionUrl());
+                return status == null ? "" : status;
+        }
+    }
+
     /**
      * 设置按钮点击事件回调
      */
@@ -83,9 +77,21 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置其他条目的状态文字来源,每次绑定条目时调用
+     */
+    public void setItemStatusProvider(ItemStatusProvider itemStatusProvider) {
+        this.itemStatusProvider = itemStatusProvider;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(String title, String url);
     }
 
+    public interface ItemStatusProvider {
+        // Returning null leaves the entry's status blank.
+        String getItemStatus(String title, String url);
+    }
+
 
 }
